`Tabs` always divides the available width equally between its tabs, at both levels. Once there are many tabs, or a few long labels, each share gets too narrow and the single-line label is cut off, with no way for the user to read the rest.

Please add an opt-in `scrollable` option to `Tabs`. When it is on, tabs should be as wide as their content needs and the row should scroll sideways, at both levels, with the background still spanning the full row. Existing callers must see no change. Automatically revealing an off-screen selected secondary tab is out of scope.

`Tabs` has no parameter that influences how wide a tab is. At the primary level the tabs go into Material's `TabRow`, which splits its width evenly between its children. At the secondary level every tab carries `weight(1f)` in a plain `Row`, so each one gets an equal share of what the dividers leave. In both cases the width of a tab depends on how many tabs there are, and never on how long its label is.

That is a good default for two or three short labels, but it fails badly when the set grows. The label is drawn with `maxLines = 1`, so a tab that is too narrow cuts its text off instead of wrapping it. Nothing in either row scrolls, so the hidden part of the label stays out of reach.

Take six secondary tabs in a row 360 dp wide, where each tab needs about 110 dp including its padding. Under the present lines `weight(1f)` gives each tab a little under 60 dp, because the dividers take their part first. Every label is therefore cut. With `scrollable = true` each tab is about 110 dp wide, the content is about 660 dp plus the dividers, and the user can drag through roughly 300 dp of overflow. With the default of `false`, the result is the same narrow split as today.

The opposite case matters too. Take three secondary tabs of 80 dp each in the same 360 dp. Today they are stretched to just under 120 dp each. In the scrollable row they stay at 80 dp and sit at the start, because the arrangement is `Arrangement.Start`. The content is then only about 240 dp wide, so without further care the background would stop there and leave an unpainted strip. I put `fillMaxWidth` in front of `horizontalScroll`, so the painted area still covers the whole 360 dp.

I considered switching to scrolling automatically when the labels do not fit. That would change the look of screens that work today, and it would need a measuring pass over all tabs before choosing a layout. An explicit flag with a default of `false` is simpler to predict, and the screen that owns the tab set is in the best position to know whether it can overflow.

The place of the new parameter needs some thought. `onTabClick` is the last parameter of `Tabs`, so callers can pass it as a trailing lambda. If `scrollable` came after it, every such call would stop compiling. I therefore put `scrollable` just before `onTabClick`. The remaining risk is a caller that passes `onTabClick` by position inside the parentheses. With seven parameters that is improbable, but it still has to be checked across the program.

For the primary level, Material already has `ScrollableTabRow`, which takes the same index, modifier, background, indicator, divider and tabs slots as `TabRow`. Using it is better than wrapping `TabRow` in a scroll modifier, because `TabRow` works out its equal split from the width it is given, and inside a horizontal scroll that width is unbounded. `ScrollableTabRow` also moves the selected tab into view by itself, which a hand-made version would have to copy.

Repeating the indicator and the per-tab code in two branches of `PrimaryTabs` would invite the branches to drift apart. Instead I add a small private composable, `PrimaryTabRow`, which accepts the arguments that `PrimaryTabs` already passes and hands them to one of the two Material rows. `PrimaryTabs` then only calls it in place of `TabRow` and adds the flag. The test tag and the semantics travel in the modifier, so they end up on the outer container in both modes.

Two details of `ScrollableTabRow` are worth fixing in place. Its default edge padding would indent the first tab, which would look odd beside the fixed row, so I pass `edgePadding = 0.dp`. It also applies a minimum tab width of its own, so a very short primary label gets a tab somewhat wider than its content. I accept that, since it keeps the touch target comfortable, and I mention it in the KDoc of the helper.

For the secondary level I keep the existing `Row`. Its height comes from `IntrinsicSize.Max`, which gives the dividers a bounded height to fill, and a `LazyRow` does not support intrinsic measurement. `horizontalScroll` goes at the end of the modifier chain, after the background, the height and the test tag. The background therefore stays still while the content moves, and the tagged node is the visible container and not the scrolled content.

The weight has to go when the row scrolls. Inside a horizontal scroll the maximum width is unbounded, so a share of the remaining space has no useful meaning. I apply `Modifier.weight(1f)` only when `scrollable` is false, in the same position after `selectable`. The click handling, the disabled check and the selected state are not touched, so a disabled tab in a scrollable row still ignores clicks.

One difference between the levels remains. The secondary row starts at the beginning, even if the selected tab is further along, because a plain scroll state knows nothing about selection. Revealing it would need the position of each tab after layout, or the bring-into-view API, and that is more machinery than this option calls for. I say so in the `@param` text, so that a caller does not expect it.

Some comments become inaccurate and need to follow the code. The overview at the top describes only equal-width tabs, the comment about `weight(1f)` describes it as unconditional, and the remark beside `maxLines = 1` says that a long label is cut off. That last remark now applies only to rows that share out a fixed width. I also add two examples that squeeze the sample tabs into 160 dp, so that the overflow can be seen with only a few tabs.

A UI test should pin down both modes at both levels. With the default, the tabs in a fixed-width container should have equal widths. With `scrollable = true` in a container that is too narrow, the last tab should be reachable with `performScrollTo`, and a click on it should reach `onTabClick` with that tab. A further case should check that a wide container with few short tabs keeps the full width of the tagged section, and another that a disabled tab in a scrollable row never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable tabs in one of two visual levels. Tabs passes its arguments to
  * PrimaryTabs, which builds a Material TabRow with an orange indicator line, or to SecondaryTabs,
- * which splits a plain Row into equal-width tabs separated by thin vertical dividers. Both send
+ * which splits a plain Row into equal-width tabs separated by thin vertical dividers. With
+ * scrollable set, both size each tab to its content and let the row scroll sideways. Both send
  * each tab through SingleTab, which takes its padding, text colour and text style from the
  * TabLevel extension functions, fades disabled tabs and draws the tab's ExtraFlag content after
  * the text. A tab counts as selected when it equals the selected value and as disabled when it is
@@ -13,16 +14,21 @@
 package cz.teldedex.sts.gui.view.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -139,6 +145,8 @@
  * @param modifier A [Modifier] for customizing the composable's layout or behavior.
  * @param disabledTabs A list of disabled tabs, or `null` if all tabs are enabled.
  * @param backgroundColor The background color of the tab row.
+ * @param scrollable Whether tabs are sized to their content in a sideways scrolling row, instead of
+ * sharing the width equally. Only primary tabs scroll the selected tab into view by themselves.
  * @param onTabClick A callback invoked when a tab is clicked.
  */
 @Deprecated("Use Design System library")
@@ -150,11 +158,13 @@
     modifier: Modifier = Modifier,
     disabledTabs: List<T>? = null,
     backgroundColor: Color = liveMatch,
+    scrollable: Boolean = false,
     onTabClick: (T) -> Unit = {},
 ) = when (tabLevel) {
     // Both branches get the same arguments, so the level changes only the layout and styling,
     // never which tab is selected or disabled.
     TabLevel.Primary -> PrimaryTabs(
+        scrollable = scrollable,
         backgroundColor = backgroundColor,
         tabs = tabs,
         disabledTabs = disabledTabs,
@@ -163,6 +173,7 @@
         modifier = modifier
     )
     TabLevel.Secondary -> SecondaryTabs(
+        scrollable = scrollable,
         backgroundColor = backgroundColor,
         tabs = tabs,
         disabledTabs = disabledTabs,
@@ -185,6 +196,7 @@
     onTabClick: (T) -> Unit,
     selected: T?,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // An unknown or missing selection falls back to the first tab for the indicator
     val selectedTabIndex = max(tabs.indexOf(selected), 0)
@@ -192,7 +204,8 @@
     // indicator sits under the first tab while no tab text gets the selected colour. The empty
     // divider lambda removes TabRow's default bottom divider, and testTagsAsResourceId on this
     // container exposes the child test tags as resource ids.
-    TabRow(
+    PrimaryTabRow(
+        scrollable = scrollable,
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
             .semantics(
@@ -236,6 +249,43 @@
 }
 
 /**
+ * Chooses between Material's equal-width TabRow and its ScrollableTabRow, which sizes tabs to their
+ * content, down to Material's own minimum tab width, and scrolls the selected tab into view.
+ */
+@Composable
+private fun PrimaryTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // Zero edge padding starts the first tab at the same place as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
+
+/**
  * Lays the tabs out without TabRow, so there is no indicator and selection shows only through text
  * colour.
  */
@@ -248,6 +298,7 @@
     onTabClick: (T) -> Unit,
     selected: T?,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // The IntrinsicSize.Max height makes the Row as tall as its tallest child, which gives the
     // dividers' fillMaxHeight a bounded height to fill.
@@ -260,10 +311,19 @@
             .semantics(
                 mergeDescendants = false,
             ) { testTagsAsResourceId = true }
-            .testTag("cz.teldedex.sts:id/secondary_tabs_section"),
+            .testTag("cz.teldedex.sts:id/secondary_tabs_section")
+            // fillMaxWidth keeps the background across the whole row when the tabs are narrower.
+            .then(
+                if (scrollable) {
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ),
     ) {
-        // weight(1f) is placed after selectable, so each tab, including its click area, gets an
-        // equal share of the width left over after the dividers.
+        // Unless the row scrolls, weight(1f) is placed after selectable, so each tab, including its
+        // click area, gets an equal share of the width left over after the dividers. A scrolling
+        // row has no fixed width to share, so its tabs keep the width of their content.
         tabs.forEachIndexed { i, tab ->
             val isTabDisabled = disabledTabs?.contains(tab) == true
             SingleTab(
@@ -278,7 +338,7 @@
                         role = Role.Button,
                         onClick = { if (!isTabDisabled) onTabClick(tab) }
                     )
-                    .weight(1f),
+                    .then(if (scrollable) Modifier else Modifier.weight(1f)),
                 afterText = { tab.ExtraFlag() },
                 selected = tab == selected
             )
@@ -353,8 +413,8 @@
             .wrapContentHeight()
             .alpha(if (enabled) 1f else 0.5f)
     ) {
-        // maxLines = 1 keeps every tab one line high, so a long label is cut off rather than
-        // making that tab taller than the rest.
+        // maxLines = 1 keeps every tab one line high, so a long label in an equal-width row is cut
+        // off rather than making that tab taller than the rest.
         Text(
             textCorrected,
             color = level.toTextColor(selected = selected),
@@ -531,6 +591,29 @@
 }
 
 @Composable
+private fun ExampleScrollableTabs() {
+    // The narrow width makes even a few short tabs overflow, so the row can be scrolled.
+    Tabs(
+        tabLevel = TabLevel.Secondary,
+        tabs = SimpleExampleTabs.values().toList(),
+        selected = SimpleExampleTabs.Tab1,
+        modifier = Modifier.width(160.dp),
+        scrollable = true
+    )
+}
+
+@Composable
+private fun ExampleScrollablePrimaryTabs() {
+    Tabs(
+        tabLevel = TabLevel.Primary,
+        tabs = SimpleExampleTabs.values().toList(),
+        selected = SimpleExampleTabs.Tab1,
+        modifier = Modifier.width(160.dp),
+        scrollable = true
+    )
+}
+
+@Composable
 private fun InvalidSelectionTabs() {
     // The selected value comes from another enum, so T becomes TabDefinition, no tab equals it,
     // and every tab is drawn as not selected.
